If the first connection attempt to the door fails, the client schedules a reconnect two seconds later. A `disconnect()` call during that wait does not cancel it, so the client connects again anyway. The retry count also carries over into the next connection. If the scheduled reconnect itself fails, nobody is told. A disconnect should really stop the client, and a failed retry should end cleanly with a disconnected status.

When a connection attempt fails while `state` is `State.CONNECTING`, the `MSG_CONN_STATE` branch retries. This happens while `retryCount` is below 2 and the status is not `GATT_SUCCESS`. The branch bumps `retryCount`, sets `state` to `DISCONNECTED` and posts `MSG_RECONNECT` with a 2000 ms delay. It does not close `gatt`. `disconnect()` knows nothing about this pending message. It sets `state` to `DISCONNECTED` and calls `gatt.disconnect()` on a link that has already dropped, which probably produces no further callback.

Take a concrete case. The first attempt reports status 133 with newState 0, and the user calls `disconnect()` 500 ms later. Today `MSG_RECONNECT` still fires at 2000 ms. `connect(macAddress, refreshGatt)` then sees `DISCONNECTED`, logs "Ble gatt not close gracefully.", closes the stale gatt and opens a new connection the user no longer wants. `retryCount` also stays at 1, so the next real connection gets only one retry instead of two. After the change, `disconnect()` notices the pending reconnect and removes it. It resets `retryCount` to 0, closes the gatt itself and broadcasts status 0, because the connection callback that normally delivers that status will not come.

The second gap is in the `MSG_RECONNECT` case, which ignores the result of `connect`. If the retry fails early, `state` stays `DISCONNECTED` and nobody hears about it. An invalid address, a missing device or `connectGatt` returning null would all cause this. `retryCount` is left non-zero, and listeners for `lope.door.ACTION_BLE_RET_STATUS` keep waiting. When `connect` returns false, the handler should log the failure, reset `retryCount`, close whatever gatt is left and broadcast status 0. That matches how a normal disconnect ends in `MSG_CONN_STATE`. `state` needs no change there, because `connect` only sets `CONNECTING` on its success path.

I could instead stop `MSG_RECONNECT` by checking a flag inside the handler. `Handler.hasMessages` and `removeMessages` already express "a retry is pending" without new state, and the handler already calls `removeMessages(MSG_RECONNECT)` before scheduling. So I query the queue in `disconnect()` before clearing it. The `MSG_*` constants are compile-time constants of the inner class, so the outer class can use them directly. `disconnect()` is also called from the service-discovery failure paths. No reconnect is pending there, so those paths still go through `gatt.disconnect()` as before. The `gatt == null` early return keeps its log text. I only clear the queue and reset the counter before it.

A test should cover this sequence: a failed connection state change while connecting, then `disconnect()` before 2000 ms. It should assert that no second `connectGatt` happens, that status 0 is broadcast once and that `retryCount` is 0. A second test should make the delayed `connect` fail and check that status 0 is broadcast and that the counter is reset.

@@ -139,9 +139,21 @@
 
     @Override
     public void disconnect() {
+        // a failed connect may still be waiting for its delayed retry; cancel it
+        boolean reconnectPending = handler.hasMessages(MessageHandler.MSG_RECONNECT);
+        handler.removeMessages(MessageHandler.MSG_RECONNECT);
+        retryCount = 0;
         state = State.DISCONNECTED;
         if (gatt == null) {
             Logger.getLogger("").info("already disconnected to Bluetooth Device");
+            return;
+        }
+
+        if (reconnectPending) {
+            // the link already dropped, no further connection callback will arrive
+            Logger.getLogger("").info("cancel pending reconnect");
+            closeGatt();
+            broadcastStatus(0);
             return;
         }
 
@@ -361,7 +373,12 @@
             BluetoothGattCharacteristic char0;
             switch (msg.what) {
                 case MSG_RECONNECT:
-                    connect(macAddress, refreshGatt);
+                    if (!connect(macAddress, refreshGatt)) {
+                        Logger.getLogger("").error("reconnect failed. retry: " + retryCount);
+                        retryCount = 0;
+                        closeGatt();
+                        broadcastStatus(0);
+                    }
                     break;
                 case MSG_SERVICE_DISCOVERED:
                     int status = msg.arg1;
